Connecting to a network currently gives the caller no way to know whether it worked, and it can leave the device worse off than before. The id handed back when a network is saved is thrown away and rediscovered by rereading the saved list. If saving fails and no saved entry exists, the device is still disconnected from its current network and then asked to enable an id of -1. The connect call should report success or failure. It should use the id the platform hands back, and it should keep the current connection when there is nothing valid to switch to. Existing callers must keep compiling unchanged.

Today `connectedToWifi` does its work in three steps. First it scans `getConfiguredNetworks()` for an entry whose quoted SSID matches and remembers the last match. Then it builds a `WifiConfiguration` and calls either `addNetwork` or `updateNetwork`. Both calls return an int, and both results are ignored. Finally it rescans the whole configured list with a second copy of the same loop to find the id again. It calls `disconnect()` without condition and then `enableNetwork(networkId, true)`. A comment there admits that -1 is passed when nothing was found. The method returns `void`.

The real fault is that last step. Suppose `addNetwork` refuses the configuration and the SSID was never saved before. The second scan finds nothing and `networkId` stays -1. The device is still dropped from its current network, and then `enableNetwork(-1, true)` is called, which cannot succeed. The user ends up offline and the caller has no signal that anything went wrong. The second weakness is that the id is rediscovered by name even though the platform already returned it. This also repeats the lookup loop word for word.

My plan is to make the method return a `boolean` and take the id from the return value of `addNetwork` or `updateNetwork`. Both of those return the id they worked on, or -1 on failure. If that result is -1, I fall back to the lookup by SSID. If the id is still -1 after that, the method returns false before touching the current connection. Otherwise it disconnects and returns whatever `enableNetwork` reports. The two identical loops become one private helper that takes the manager and the already quoted SSID. It keeps the rule that the last match wins when duplicates exist, so the first lookup behaves exactly as before.

I keep the fallback lookup rather than trusting the return value alone, and the update path is the reason. When an existing entry is overwritten and `updateNetwork` refuses, which newer platforms do for entries the app does not own, the present code still finds the old saved entry on the rescan and enables it. Returning false at that point would drop a case that works today. With the fallback, the old entry is still found and enabled, just as it is now. A simpler idea would be to check only for -1 before `enableNetwork`. That still leaves the ignored return value and the duplicated loop, so I prefer to fix the whole path at once.

Changing `void` to `boolean` is compatible for existing call sites. The test calls `WifiUtil.connectedToWifi(activity, "Cafe", WifiUtil.SecurityType.WPA, "secret")` as a plain statement, and a discarded boolean compiles the same way. The name, the parameters and the `SecurityType` enum stay untouched. I also compute the quoted SSID once and reuse it for `conf.SSID` and for both lookups. That way the quoting rule lives in one place and the comparison cannot drift from the value that is saved.

Take the test's case first: "Cafe" with WPA and "secret", not yet saved. Under the present lines, the first scan gives -1 and `addNetwork` is called with its result discarded. The rescan then finds the new entry, the device disconnects, and `enableNetwork` runs with that id. Under the new lines, the first lookup still gives -1, and `addNetwork`'s returned id is used directly. The rescan is skipped, the device disconnects, and the method returns the result of `enableNetwork`, which is true when the platform accepts it. For the happy path, the network that gets enabled is the same one.

Now take an SSID that was never saved, where `addNetwork` returns -1. Today the rescan gives -1, `disconnect()` runs, and `enableNetwork(-1, true)` fails silently. With the new code the fallback lookup also gives -1, and the method returns false with no disconnect, so the current connection survives. For an SSID that is already saved where `updateNetwork` returns -1, both versions end by enabling the old saved id. The new version additionally reports whether that enable succeeded.

The comments need fixing as well. The one saying the id from `addNetwork` is not kept becomes false, and so does the one saying -1 is passed to `enableNetwork`. I replace them with comments about the fallback and about keeping the current connection. The remark about quoted SSIDs and duplicates moves into the helper, where the comparison now lives. The note on `enableNetwork`'s `true` argument, which disables the other saved networks, stays beside that call.

A test should confirm that the WPA case returns true and leaves an enabled configured network named "\"Cafe\"". A second case should make `addNetwork` fail and check two things: the method returns false, and no disconnect happened. This probably needs the test shadow of the manager to be told to reject additions, which still has to be checked. A third case should save the SSID beforehand and confirm that the existing id is reused instead of a second entry being created.

@@ -24,22 +24,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static void connectedToWifi(Context context, String SSID, SecurityType type, String password) {
+    public static boolean connectedToWifi(Context context, String SSID, SecurityType type, String password) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String quotedSSID = "\"" + SSID + "\"";
 
-        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-        int networkId = -1;
-        for( int i = 0; list != null && i < list.size(); i++){
-            WifiConfiguration config = list.get(i);
-            // Saved SSIDs carry surrounding quotes, so the bare name is wrapped before comparing;
-            // with duplicates the last match wins.
-            if( config.SSID != null && config.SSID.equals("\"" + SSID + "\"") ){
-                networkId = config.networkId;
-            }
-        }
+        int networkId = findConfiguredNetworkId(wifiManager, quotedSSID);
 
         WifiConfiguration conf = new WifiConfiguration();
-        conf.SSID = "\"" + SSID + "\"";  // Please note the quotes. String should contain ssid in quotes
+        conf.SSID = quotedSSID;  // Please note the quotes. String should contain ssid in quotes
         if (type == SecurityType.WEP) {
             conf.wepKeys[0] = "\"" + password + "\"";
             conf.wepTxKeyIndex = 0;
@@ -54,28 +46,45 @@
         }
 
         // -1 means no saved entry, so a new one is added; otherwise the existing entry is
-        // overwritten under its id.
+        // overwritten under its id. Both calls return the id they worked on, or -1 on failure.
+        int resultId;
         if(networkId == -1){
-            wifiManager.addNetwork(conf);
+            resultId = wifiManager.addNetwork(conf);
         } else {
             conf.networkId = networkId;
-            wifiManager.updateNetwork(conf);
+            resultId = wifiManager.updateNetwork(conf);
         }
 
-        // The id returned by addNetwork is not kept, so the list is read again to find it.
-        list = wifiManager.getConfiguredNetworks();
-        networkId = -1;
-        for( int i = 0; list != null && i < list.size(); i++) {
+        // If the platform refused the add or update, a saved entry may still exist under this
+        // SSID, so the list is read again as a fallback.
+        if (resultId == -1) {
+            resultId = findConfiguredNetworkId(wifiManager, quotedSSID);
+        }
+
+        // Without an id there is nothing to connect to, so the current connection is kept.
+        if (resultId == -1) {
+            return false;
+        }
+
+        wifiManager.disconnect();
+        // Passing true also disables the other saved networks, so only this one is chosen
+        // after the disconnect.
+        return wifiManager.enableNetwork(resultId, true);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int findConfiguredNetworkId(WifiManager wifiManager, String quotedSSID) {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        int networkId = -1;
+        for( int i = 0; list != null && i < list.size(); i++){
             WifiConfiguration config = list.get(i);
-            if (config.SSID != null && config.SSID.equals("\"" + SSID + "\"")) {
+            // Saved SSIDs carry surrounding quotes, so the bare name is wrapped before comparing;
+            // with duplicates the last match wins.
+            if( config.SSID != null && config.SSID.equals(quotedSSID) ){
                 networkId = config.networkId;
             }
         }
-
-        wifiManager.disconnect();
-        // If no entry was found, -1 is passed here. Passing true also disables the other saved
-        // networks, so only this one is chosen after the disconnect.
-        wifiManager.enableNetwork(networkId, true);
+        return networkId;
     }
 
 }
